A card entry hands out its loosely typed values raw, and every screen has to interpret them alone. Callers compare the relationship text with a fixed word to learn whether a card is the user's own, build the "number(relationship)" label by hand, must check the runtime type of the team id before comparing it, and get the colour as unparsed text. The card itself should answer these questions: whose card it is, what label to show, which team it has and whether two cards share it, and which colour to draw, with a caller-chosen fallback. Existing getters and setters must behave as before.

The class today is a pure carrier of values. Its header says so outright: fields exposed only through get/set pairs, no validation and no derived values. That is fine for a field like the card type, which is shown as it comes, but four of the values here cannot be used without some interpretation. These are the relationship, the card number as a label, the team id and the colour. The bean leaves all of that to whoever holds it.

The relationship is the clearest case. Both the card list adapter and the drug calendar fragment call getRelationship().equals("本人") to decide whether a card is the user's own, the fragment more than once. The magic word is therefore repeated across the program, and the form of the comparison means a card with no relationship set fails with a null pointer instead of simply counting as not the user's own. The setter stores whatever it is given, so a null there is entirely possible.

The label depends on the same rule. The adapter sets either the bare card number or the number followed by the relationship in parentheses, presumably depending on that comparison. If another screen wants the same label, it has to copy both the comparison and the concatenation. I want the rule to live beside the two values it combines.

The team id is the awkward one. It is declared as Object, and the field comment warns callers to check its runtime type before casting or comparing. The card list is read through a TypeToken, so the bean is probably filled by Gson, and Gson turns a JSON number in an Object field into a Double. A team sent as 12 would then be held as 12.0, its text form is "12.0", and comparing it with the Integer 12 through equals gives false. If the value arrives as the string "12", the comparison fails differently again.

The obvious fix would be to change the field to int or String. I rule it out because getTeamid returns Object and setTeamid accepts Object, and narrowing either could break code that compiles today. It could also make reading fail for whatever shape the server sends, which the Object type was probably chosen to tolerate. So the raw accessors stay as they are, and I add teamKey, which gives one text form whatever the runtime type.

Inside teamKey I treat Double and Float specially: when the value is whole, it is printed through a long. With 12.0 held, getTeamid still returns the Double 12.0 while teamKey returns "12". With 12345678 held as a Double, plain text conversion gives "1.2345678E7", and teamKey gives "12345678". An Integer, a Long or a String goes through its own text, so a large Long never passes through a double and loses digits. A Double that is not whole, or is NaN, fails the round trip and falls back to its ordinary text.

For a card without a team I return an empty string instead of null. That lets hasTeam be a plain emptiness check, and a null id and a blank string both mean no team. I do not treat zero as no team, because nothing here says what the server means by it, and guessing would hide a real id. On top of that, sameTeamAs compares two cards by key and answers false when this card has no team, so two cards without a team are never reported as teammates.

The colour is kept as free text, and its comment says that nothing parses or validates it. I add colorOr, which accepts six or eight hex digits with an optional leading hash and returns an ARGB int. Six digits mean an opaque colour, so the alpha bits are filled in. Anything else returns the fallback supplied by the caller, because the bean has no business choosing a default colour for a screen.

For example, with color set to "#2F80ED", getColor returns that text as now and colorOr returns 0xFF2F80ED. With "blue" or null, colorOr(0xFFFFFFFF) returns 0xFFFFFFFF. The platform's own Color.parseColor would cover part of this, but it throws on unknown input and would tie a plain bean to the Android graphics classes, which makes it harder to exercise in a simple unit test. Parsing with Long.parseLong is shorter, yet it lets a leading sign through, so "+12345" would pass as six digits. Checking each character with Character.digit avoids that.

For the label, cardLabel returns the bare number when the card is the user's own or when the relationship is missing or empty, and otherwise the number with the relationship in parentheses, in exactly the form the adapter uses. With card "6001" and relationship "父亲" it gives "6001(父亲)", with "本人" it gives "6001". A missing number becomes empty text, so the word null never ends up on screen.

Naming needs some care. Some JSON and binding tools discover properties through get and is prefixes, and a derived getter could then appear as an extra field in written data. I avoid both prefixes for the new methods, hence belongsToSelf, cardLabel, teamKey, hasTeam, sameTeamAs and colorOr. The shared word goes into a private static constant, which Gson skips by default, and no instance field is added, so the stored shape of a card stays the same.

Three comments become false and have to move with the code: the header's claim of no derived values, the team id comment that sends callers off to check types, and the colour comment that nothing parses the text. I reword each of them to say that the raw value is still stored untouched and to point to the method that interprets it.

I leave the adapter and the fragment alone in this step. Their lines keep compiling and get the same values, since no accessor changes its signature or its result. Moving them to belongsToSelf and cardLabel is a natural follow-up, and it should be done one screen at a time, because a null relationship would then stop failing and start showing a bare number there.

Tests can run on the bean alone. They should pin teamKey for 12.0, the Integer 12, the string "12", a blank string and null, and check that the first three count as the same team while two cards with no team do not. For colour they should cover six digits, eight digits, no hash, a wrong length, a sign and a non-hex letter. The label needs the user's own card, a relative's card, a null relationship and a null number. A last check is that getTeamid and getColor return exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Plain JavaBean for one card entry that ties together member, hospital and team values: private
- * fields exposed only through get/set pairs, with no validation and no derived values.
+ * fields whose get/set pairs pass the raw values through without validation. The methods without a
+ * get or is prefix interpret those values for display and comparison and never change them.
  */
 package com.renleto.drugsprohet.bean;
 
 public class CardBean {
+
+    /**
+     * The relationship text that marks a card as the user's own.
+     */
+    private static final String SELF_RELATIONSHIP = "本人";
 
     private String realname;
     private String relationship;
@@ -25,13 +31,13 @@
     private String qualification;
     private String teamname;
     /**
-     * teamid is typed Object while teamname is a String, so callers must check teamid's runtime
-     * type before casting or comparing it.
+     * teamid is typed Object while teamname is a String, because its runtime type depends on how
+     * the bean was filled. Use teamKey or sameTeamAs to compare it instead of casting.
      */
     private Object teamid;
     private String hospitalpicsmlpath;
     /**
-     * color is stored as free text; nothing here parses or validates its format.
+     * color is stored as free text and is not validated when set; colorOr parses it on demand.
      */
     private String color;
 
@@ -52,6 +58,30 @@
     }
 
     /**
+     * The color as an ARGB int. Six hex digits give an opaque color, eight include the alpha, and
+     * a leading # is optional. Any other text, or none, gives the fallback.
+     */
+    public int colorOr(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == 6 ? argb | 0xFF000000 : argb;
+    }
+
+    /**
      * The accessor pair is named getMemberId and setMemberId, so tools that follow JavaBean naming
      * see a property memberId that matches the field.
      */
@@ -103,6 +133,18 @@
         this.card = card;
     }
 
+    /**
+     * The card number as shown to the user: bare for the user's own card or when no relationship
+     * is known, otherwise followed by the relationship in parentheses.
+     */
+    public String cardLabel() {
+        String number = card == null ? "" : card;
+        if (belongsToSelf() || relationship == null || relationship.isEmpty()) {
+            return number;
+        }
+        return number + "(" + relationship + ")";
+    }
+
     public String getCardtype() {
         return cardtype;
     }
@@ -135,6 +177,35 @@
         this.teamid = teamid;
     }
 
+    /**
+     * The team id as text that is the same for 12, 12.0 and "12", or an empty string when the card
+     * has no team.
+     */
+    public String teamKey() {
+        if (teamid == null) {
+            return "";
+        }
+        if (teamid instanceof Double || teamid instanceof Float) {
+            double number = ((Number) teamid).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return teamid.toString().trim();
+    }
+
+    public boolean hasTeam() {
+        return !teamKey().isEmpty();
+    }
+
+    /**
+     * Two cards without a team do not count as sharing one.
+     */
+    public boolean sameTeamAs(CardBean other) {
+        return other != null && hasTeam() && teamKey().equals(other.teamKey());
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -142,4 +213,11 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * True for the user's own card, false for a relative's card or when no relationship is set.
+     */
+    public boolean belongsToSelf() {
+        return SELF_RELATIONSHIP.equals(relationship);
+    }
 }
